Tapping a kind chip or a room chip on the device page that is already active does nothing. The tap writes the same value back, so a user who expects the chip to switch off stays on the filtered list and has to look for another control to get out of it.

A second tap on the active chip should release that filter: all kinds again for a kind chip, all rooms again for a room chip, with the level left as it is. Tapping a different chip should still switch to it, and the level tabs should behave as they do today.

The kind chip's handler comes from controlPageKindSelect, which returns a lambda that writes key into kind.value and never looks at what is there. The room chip's handler, ControlPageRoomClick, does the same with r.id and roomState.value. Both are fine for the first tap. On the second tap of the same chip they assign the value the state already holds, so nothing on the page can change. The cause is simply that neither handler distinguishes picking a choice from tapping the active one.

Both filters already have a neutral value: the header comment says that null means all kinds and all rooms. So the way out exists in the state, only the chips never use it. Take the kind filter holding "light" and a tap on the "light" chip: today the state is "light" before and after. With the new behaviour it goes from "light" to null, and one more tap brings "light" back. If the filter holds "light" and the tap lands on "switch", both the present and the new handler end at "switch".

The room case runs the same way with integers. With the room filter at null, tapping the chip of a room whose id is 7 gives 7, now and later. Tapping it again gives 7 today and null afterwards. The room handler has no access to the level state at all, since it only receives the room and roomState, so the level is bound to stay where it is and the user falls back to every room of the chosen level. That matches what its comment already promises about keeping the level.

Since the two handlers need the same rule, I put it in one small private function, toggleChipFilter, generic over the value type, and let both call it. Writing the comparison twice would work too, but then the kind chips and the room chips could drift apart. The comparison is by equality, which is what I want for both a String key and an Int id. Boxed integers in the room state make an identity check unsafe, so I avoid that.

The moment of the read matters. The function reads the filter inside the click, not when the handler is built. If controlPageKindSelect compared key with kind.value up front and returned one of two lambdas, a handler that outlives a state change would act on an old choice, and the second tap could select again where it should release. Reading at the tap works however long a handler is kept, and two quick taps in a row each see the result of the one before.

I considered making setControlPageKind and setControlPageRoom do the toggling and decided against it. They are plain setters, and a caller that sets a value twice should find that value afterwards, not null. They also already accept null, which is probably how a reset is done elsewhere. Their code stays untouched, but now that a tap and a set differ, their comments should say that the value is taken as given and that null releases the filter.

The level is a different matter. Its handler is described as a click on a tab, and tabs normally keep exactly one active. It also already has a useful effect when the active tab is tapped: it writes the same zone.id and clears the room filter, which returns the user to the whole level. Dropping to 0 on a second tap would take the level away from someone who only wanted to clear the room. So controlPageZoneSelect keeps its body, and only its comment spells out that a repeated click keeps the level.

For callers the signatures do not move. The room chip item builds ControlPageRoomClick from a room and the room state, and that still compiles and yields a handler without arguments. What changes is the result of a repeated tap, which is the point. Any code that invokes these two handlers for something other than a tap, for example to restore a filter, would now clear it on a repeated call; that is unlikely, but it still has to be checked, and such code belongs on the setters.

A test can work on bare state objects without rendering anything. It should pin down that a tap from null selects, that a second tap on the same handler instance gives null, that a third selects again, and that a tap on another chip switches directly without passing through null. For the level it should hold that clicking the active tab leaves the level state alone and clears the room, and for the setters that setting the same value twice keeps it.

@@ -8,11 +8,13 @@
 
 // Filter state and tile handlers of the device page, as its compiled items call them.
 // Kind: null = all kinds. Zone: 0 = all levels, -1 = unassigned. Room: null = all rooms.
+// Kind and room are picked by chips: a click on the active chip releases its filter to null.
+// The level is picked by tabs: a click on the active tab keeps the level.
 
 /** The kind filter. */
 fun controlPageKind(kind: MutableState<String?>): String? = kind.value
 
-/** Sets the kind filter. */
+/** Sets the kind filter to [value] as given, also if it is set already; null releases the filter. */
 fun setControlPageKind(kind: MutableState<String?>, value: String?) {
     kind.value = value
 }
@@ -28,24 +30,40 @@
 /** The room filter. */
 fun controlPageRoom(room: MutableState<Int?>): Int? = room.value
 
-/** Sets the room filter. */
+/** Sets the room filter to [value] as given, also if it is set already; null releases the filter. */
 fun setControlPageRoom(room: MutableState<Int?>, value: Int?) {
     room.value = value
 }
 
-/** Click on a kind chip: filters by [key]. */
-fun controlPageKindSelect(key: String, kind: MutableState<String?>): () -> Unit = { kind.value = key }
+/**
+ * Click on a filter chip: sets [filter] to [choice], or releases it to null if [choice] is active.
+ * Reads the filter at the click, so a handler that is kept for long still sees the current choice.
+ */
+private fun <T> toggleChipFilter(filter: MutableState<T?>, choice: T) {
+    filter.value = if (filter.value == choice) null else choice
+}
 
-/** Click on a level tab: selects the level and clears the room filter. */
+/** Click on a kind chip: filters by [key]; a click on the active chip shows all kinds again. */
+fun controlPageKindSelect(key: String, kind: MutableState<String?>): () -> Unit = {
+    toggleChipFilter(kind, key)
+}
+
+/**
+ * Click on a level tab: selects the level and clears the room filter.
+ * A click on the active tab keeps the level, so it leads from a room back to its whole level.
+ */
 fun controlPageZoneSelect(zone: Zone, zoneState: MutableIntState, roomState: MutableState<Int?>): () -> Unit = {
     zoneState.intValue = zone.id
     roomState.value = null
 }
 
-/** Click on a room chip: filters by the room and keeps the level. */
+/**
+ * Click on a room chip: filters by the room; a click on the active chip shows all rooms again.
+ * Keeps the level in both cases.
+ */
 class ControlPageRoomClick(private val r: Room, private val roomState: MutableState<Int?>) : () -> Unit {
     override fun invoke() {
-        roomState.value = r.id
+        toggleChipFilter(roomState, r.id)
     }
 }
 
